In toFreeRecordAvailability, the rules that turn eligibility and redemption dates into an availability state are written out twice, once for PDF records and once for printed records, along with four copies of the same date conversion. A later fix could easily reach one kind of record and miss the other. State the shared rules once, with every result unchanged for callers.

The mapper converts four nullable dates with the same long DateTimeUtils call, then builds the model with two `when` expressions. Apart from the first PDF branch, which returns Available for unlimited or 24-hour access, the two expressions are the same: eligibility gives Redeemable, two non-null dates give Redeemed, and anything else gives Unavailable. Nothing ties the copies together, so a change to the rule for a missing next date, for example, has to be made twice. The similar variable names also make it easy to pass a printed date where a PDF date belongs.

I move the shared part into a private function, resolveAvailability, which takes the eligibility flag and the two raw timestamps. It converts the dates itself, so the conversion call appears twice instead of four times. The alternative is to pass in dates that are already converted and share only the `when`, but that keeps all four conversion lines in the caller. I declare the timestamps as `String?`. The response fields are probably declared that way, since a timestamp with a variable second fraction and a time zone is text, but the compiler has to confirm it.

The access check stays outside the function, because only PDF records have that tier. A parameter for it would make the printed call pass a meaningless false. The point to watch is when the conversion happens. Today all four dates are converted before any flag is looked at, so a timestamp that DateTimeUtils rejects, probably with an exception, affects the call even for a user with unlimited access. If I called the function only in the branch without access, those PDF dates would be skipped and that behaviour would change. I therefore compute both states first, in the present order of PDF then printed, and apply the access flags afterwards. The cost is that a Redeemed value is sometimes built and thrown away.

Take a response with hasUnlimitedAccess true, hasEligibility false and both PDF dates set. The present `when` stops at its first branch and gives Available. In the new code pdfAvailability is Redeemed, but the access check still selects Available. Now take printed records with hasPrintedEligibility false, a last date and no next date. The present code falls through to Unavailable, and resolveAvailability does the same, because its second branch needs both dates.

RecordsRepository passes the API response straight to toFreeRecordAvailability, whose signature I leave alone, so nothing has to change there. Tests should pin the precedence for PDF records: access over eligibility, and eligibility over two dates. They should also cover a single date giving Unavailable for each kind of record. One more case should use different dates for PDF and printed records in the same response, because swapped arguments are the mistake this refactoring could most easily introduce.

@@ -28,6 +28,18 @@
             }
         }
 
+        // Eligibility wins over redemption history. Redeemed needs both dates; a last date without
+        // a next date falls to Unavailable. Absent dates stay null; a present one is converted to UTC.
+        private fun resolveAvailability(isEligible: Boolean, lastRedeemTimestamp: String?, nextAvailableTimestamp: String?) : FreeRecordAvailability {
+            val lastRedeemDate = lastRedeemTimestamp?.let { DateTimeUtils.convertTimestampWithVariableSecondFractionAndTimeZoneToUTC(it) }
+            val nextAvailableDate = nextAvailableTimestamp?.let { DateTimeUtils.convertTimestampWithVariableSecondFractionAndTimeZoneToUTC(it) }
+            return when {
+                isEligible -> FreeRecordAvailability.Redeemable
+                lastRedeemDate != null && nextAvailableDate != null -> FreeRecordAvailability.Redeemed(lastRedeemDate, nextAvailableDate)
+                else -> FreeRecordAvailability.Unavailable
+            }
+        }
+
         fun toFreeRecordAvailability(response: BaseResponse<FreeRecordAvailabilityResponse>) : FreeRecordAvailabilityModel{
             response.checkForErrors()
 
@@ -44,31 +56,16 @@
             val hasPrintedEligibility = response.isFreePrintedRecordEligible == true
             val hasUnlimitedAccess = response.hasUnlimitedFreePdfRecords == true
             val has24HourAccess = response.has24HourFreePdfRecordsAccess == true
-            // Absent dates stay null; a present one is converted to UTC by DateTimeUtils.
-            val lastPdfRedeemDate = response.lastFreePdfRecordDate?.let { DateTimeUtils.convertTimestampWithVariableSecondFractionAndTimeZoneToUTC(it) }
-            val nextPdfAvailableDate = response.nextFreePdfRecordAvailableDate?.let { DateTimeUtils.convertTimestampWithVariableSecondFractionAndTimeZoneToUTC(it) }
-            val lastPrintedRedeemDate = response.lastFreePrintedRecordDate?.let { DateTimeUtils.convertTimestampWithVariableSecondFractionAndTimeZoneToUTC(it) }
-            val nextPrintedAvailableDate = response.nextFreePrintedRecordAvailableDate?.let { DateTimeUtils.convertTimestampWithVariableSecondFractionAndTimeZoneToUTC(it) }
+            // Both states are resolved before the access flags are checked, so every date present is
+            // converted whichever state is returned.
+            val pdfAvailability = resolveAvailability(hasEligibility, response.lastFreePdfRecordDate, response.nextFreePdfRecordAvailableDate)
+            val printedAvailability = resolveAvailability(hasPrintedEligibility, response.lastFreePrintedRecordDate, response.nextFreePrintedRecordAvailableDate)
 
             val availabilityModel = FreeRecordAvailabilityModel(
-                pdfRecordAvailability = when {
-                    // Order matters: unlimited or 24-hour access wins over eligibility, which wins
-                    // over redemption history; for example, hasEligibility true with both dates
-                    // set still gives Redeemable.
-                    hasUnlimitedAccess || has24HourAccess -> FreeRecordAvailability.Available
-                    hasEligibility -> FreeRecordAvailability.Redeemable
-                    // Redeemed needs both dates; a last date without a next date falls to
-                    // Unavailable.
-                    lastPdfRedeemDate != null && nextPdfAvailableDate != null -> FreeRecordAvailability.Redeemed(lastPdfRedeemDate, nextPdfAvailableDate)
-                    else -> FreeRecordAvailability.Unavailable
-                },
-                printedRecordAvailability = when {
-                    // Printed records have no unlimited or 24-hour tier, so only eligibility and
-                    // the two printed dates decide.
-                    hasPrintedEligibility -> FreeRecordAvailability.Redeemable
-                    lastPrintedRedeemDate != null && nextPrintedAvailableDate != null -> FreeRecordAvailability.Redeemed(lastPrintedRedeemDate, nextPrintedAvailableDate)
-                    else -> FreeRecordAvailability.Unavailable
-                }
+                // Unlimited or 24-hour access wins over eligibility and redemption history; printed
+                // records have no such tier.
+                pdfRecordAvailability = if (hasUnlimitedAccess || has24HourAccess) FreeRecordAvailability.Available else pdfAvailability,
+                printedRecordAvailability = printedAvailability
 
             )
 
